Tapping a store in the store name list always writes the store into a card or note record and then opens a follow-up screen chosen by addOrEditMode. No other screen can reuse this list as a plain store picker. A caller that only needs the chosen store has to go through those mode-specific records and screens.

Wanted: a caller can open the list with the boolean extra "pickStoreOnly" set to true. A tap then returns the tapped store's name, code and image to it as an activity result, with a flag saying whether the custom-store item was chosen. No record is touched and no screen opens. Without the extra, behaviour stays exactly as it is.

Today onClick has two large branches. The first runs when the tapped name equals the custom-store label "新增自訂商店", and the second runs for every other name. Inside each one, addOrEditMode picks which record gets written: savedCardInfo, cardInfo, noteInfo or savedNoteInfo. The CardEdit and note-edit cases also persist through PreferenceStore, and each case picks the activity to open. Every path ends with the same four steps: the extras are put on the intent, startActivity runs, StoreNameList.resetLaunchPending runs, and the list finishes. There is no path where a tap simply reports which store was chosen.

That gap is what keeps the list tied to its current callers. Suppose another screen only wants a store code, for example to filter or to attach a store to something that is neither a card nor a note. It has no mode to pass. Any mode that is neither a card mode nor "NoteAdd" falls into the final else, which the comments describe as a note edit. That path writes savedNoteInfo.storeId, calls PreferenceStore.saveNoteEdit and opens NoteEditStoreTime or NoteSetPushMap. So a plain picker built on today's code would quietly overwrite a saved note. That is a real hazard, not just a missing convenience.

I want an explicit opt-in. The caller puts the boolean extra "pickStoreOnly" on the intent that starts StoreNameList. At the top of onClick, the listener checks that extra on this.list.getIntent(). If it is true, the listener builds a result intent with the tapped name, code and image, plus a boolean saying whether the tapped item was the custom-store label. It calls setResult with Activity.RESULT_OK, calls resetLaunchPending and finishes. It then returns before any mode branch runs. The result keys become package-visible constants next to the pick-only key, so the calling screen and StoreNameList can refer to them by name instead of repeating literals.

I considered keying the behaviour off getCallingActivity() being non-null, since a picker is naturally started with startActivityForResult. I rejected that because I cannot be sure no existing entry point already uses startActivityForResult. If one does, its current routing would suddenly turn into picking. An explicit extra defaults to false, so every existing caller keeps the current behaviour. The listener is built in StoreNameList with the list, name, code and image, and nothing in that construction changes. Nothing about how the item is wired into the list needs to change either.

The custom-store item deserves a thought. In picker mode I do not want to route to AddStore, because the caller asked for a store, not for a new screen flow. Reporting a flag instead lets the caller decide whether to open its own custom-store flow. The flag compares the name against the same literal that the existing custom branch tests. I keep that literal where it is in the branch condition. A comment in the new method points out that it must match the custom branch.

Since every exit now has to do resetLaunchPending followed by finish, I pull the repeated launch tail into one private helper, launchAndFinish(intent, extras). Both branches call it in place of their four copied lines. The order stays putExtras, startActivity, resetLaunchPending, finish. The comment that explained this order sat in the custom branch and said "the other branch keeps the same order". Once the tail is shared, that comment would be misleading, so I move the explanation onto the helper. I also update the file header, which says both branches end identically. They still do, now through the helper. I also add a sentence about pick-only mode there and in the class comment, which currently says the user is always sent on to a matching screen.

Picker mode calls resetLaunchPending as well. The launching paths call it right before finishing, so it probably clears a guard that StoreNameList sets when it is opened. Leaving the list through setResult should clear it the same way, or the calling screen might think a launch is still pending. That the method means exactly this still has to be checked in StoreNameList, but keeping the same call before finish is the safe choice either way.

A worked example without the extra: addOrEditMode is "AddBarcodeManual", and the tapped item has name "store A", code "0123" and image "a.png". Today cardInfo.cardId becomes "0123", storeName becomes "store A" and storePicture becomes "a.png". An AddBarcodeManual intent carries cardInfo through putCardRecord, and the list finishes. After the change, the pick-only check reads false, so exactly the same writes happen and launchAndFinish performs the same four steps in the same order.

The same tap with "pickStoreOnly" set to true: cardInfo is not touched, and no AddBarcodeManual screen opens. The result intent holds pickedStoreName "store A", pickedStoreCode "0123", pickedStoreImage "a.png" and pickedStoreCustom false, returned with RESULT_OK. If the tapped item is the custom-store label in mode "CardEdit", today savedCardInfo is overwritten and saved and AddStore opens. In pick-only mode, PreferenceStore.saveCardEdit is never called, and the result carries the label as the name with pickedStoreCustom true.

Edge cases. addOrEditMode is ignored entirely in pick-only mode, which is intended. The caller may have opened the list without any mode at all, and the check comes before any mode comparison. If a caller sets the extra but starts the list with plain startActivity, setResult has no receiver and the list simply closes. That is the caller's mistake and harmless. A null code or image passes through putExtra unchanged, just as the existing branches copy them unchanged into records. The extra is read on each tap rather than cached in the constructor, so the listener stays independent of when StoreNameList builds its items.

The new code needs android.app.Activity for RESULT_OK, so that import joins the others. getIntent and setResult are ordinary Activity methods. StoreNameList is already used as a context for startActivity and finish, so it is an Activity and offers both. The new constants are package-private statics, matching the package-private listener class, and no existing name changes.

A test should pin down three things. First, without the extra, each mode still writes the same record fields and opens the same activity as before, with resetLaunchPending before finish. Second, with the extra, the result code is RESULT_OK, the four result extras hold the tapped values, and none of cardInfo, savedCardInfo, noteInfo or savedNoteInfo changes and nothing is saved. Third, the custom flag is true only for the exact custom-store label.

@@ -2,11 +2,15 @@
  * Handles a tap on one store name in StoreNameList: it writes the chosen store into the record for
  * the current addOrEditMode and launches the next screen. The fixed custom-store label selects a
  * branch routing to AddStore or NoteSetPushMap; any other name routes to the card or note screen
- * matching the mode. Both branches end identically: extras are attached, the screen starts,
- * resetLaunchPending runs, and the list finishes.
+ * matching the mode. Both branches end identically through launchAndFinish: extras are attached,
+ * the screen starts, resetLaunchPending runs, and the list finishes.
+ *
+ * When StoreNameList was started with the pick-only extra set to true, a tap instead hands the
+ * tapped store back to the caller as an activity result and touches no record or preference.
  */
 package com.pririria.app.Barcode;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +21,8 @@
 
 /**
  * This inner class is executed when the user clicks one of the store names.
- * Depending on the calling activity, the user is sent on to the matching screen.
+ * Depending on the calling activity, the user is sent on to the matching screen,
+ * or, in pick-only mode, the tapped store is returned to the caller.
  * */
 final class StoreNameClickListener implements OnClickListener{
     private StoreNameList list;
@@ -28,6 +33,18 @@
     private final String code;
     private final String image;
 
+    /**
+     * Boolean intent extra for StoreNameList. When true, a tap returns the store to the caller
+     * instead of writing it into a record and opening the next screen.
+     */
+    static final String EXTRA_PICK_ONLY = "pickStoreOnly";
+    /** Result extras carrying the tapped store in pick-only mode. */
+    static final String RESULT_STORE_NAME = "pickedStoreName";
+    static final String RESULT_STORE_CODE = "pickedStoreCode";
+    static final String RESULT_STORE_IMAGE = "pickedStoreImage";
+    /** True when the tapped item was the custom-store label rather than a real store. */
+    static final String RESULT_STORE_CUSTOM = "pickedStoreCustom";
+
     StoreNameClickListener(StoreNameList list, String name, String code, String image){
         this.list = list;
         this.name = name;
@@ -37,6 +54,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Pick-only mode: hand the store back and leave every record and preference untouched.
+        if (isPickOnly()){
+            returnPickedStore();
+            return;
+        }
         
         // Exact string match on the custom-store label; this branch copies code and image but
         // never the name.
@@ -72,12 +94,7 @@
                 intent = new Intent(this.list, NoteSetPushMap.class);
                 BarcodeUtils.putNoteRecordWithAction(extras, this.list.noteInfo, this.list.addOrEditMode);
             }
-            intent.putExtras(extras);
-            this.list.startActivity(intent);
-            // resetLaunchPending is called between starting the next screen and finish(); the
-            // other branch keeps the same order.
-            StoreNameList.resetLaunchPending(this.list);
-            this.list.finish();
+            launchAndFinish(intent, extras);
         } else {
             
             // Put the selected store into the current record
@@ -128,10 +145,42 @@
                 intent = new Intent(this.list, NoteEditStoreTime.class);
                 BarcodeUtils.putNoteRecordWithAction(extras, this.list.noteInfo, this.list.addOrEditMode);
             }
-            intent.putExtras(extras);
-            this.list.startActivity(intent);
-            StoreNameList.resetLaunchPending(this.list);
-            this.list.finish();
+            launchAndFinish(intent, extras);
         }
     }
+
+    /**
+     * Attaches the extras, starts the next screen, then clears the pending launch and finishes
+     * the list. resetLaunchPending is called between starting the next screen and finish(); the
+     * pick-only path keeps the same resetLaunchPending-then-finish order.
+     */
+    private void launchAndFinish(Intent intent, Bundle extras){
+        intent.putExtras(extras);
+        this.list.startActivity(intent);
+        StoreNameList.resetLaunchPending(this.list);
+        this.list.finish();
+    }
+
+    /**
+     * Reports whether StoreNameList was opened only to pick a store.
+     */
+    private boolean isPickOnly(){
+        return this.list.getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    /**
+     * Returns the tapped store to the caller as RESULT_OK and finishes the list. No card or
+     * note record is written and nothing is saved, since the caller owns its own record.
+     */
+    private void returnPickedStore(){
+        Intent data = new Intent();
+        data.putExtra(RESULT_STORE_NAME, this.name);
+        data.putExtra(RESULT_STORE_CODE, this.code);
+        data.putExtra(RESULT_STORE_IMAGE, this.image);
+        // Same label the custom-store branch of onClick matches.
+        data.putExtra(RESULT_STORE_CUSTOM, this.name.equals("新增自訂商店"));
+        this.list.setResult(Activity.RESULT_OK, data);
+        StoreNameList.resetLaunchPending(this.list);
+        this.list.finish();
+    }
 }
